The scan tests spell out the same dialog steps over and over. Finding the open dialog by its text, taking its offer and looking up the screen that opens, confirming an identity, and getting a signing session to the point where the PC can sign are all written out by hand in several tests. When an expected screen does not open, some tests die on a null pointer and others fail without a message. Each step should be written once, and a missing screen should fail by naming the screen and the button pressed. Every existing check must still hold.

The tests here are walks through screens, and many of them end at a dialog whose button leads somewhere. That last step has no name of its own. Each test presses the button in the dialog, then calls opened with a class name, then checks the result. I count seven such pairs: recharge, forgotten password, unset password, handling a certificate, applying to the unit, making a seal, and applying again after the allowed use is spent. The wording differs, but the action is the same every time.

The pairs also disagree about what happens when the screen does not open. Two of them wrap the result in assertTrue with a comparison to null, so opened can evidently return null. The other five read an extra from the result, either directly or through a local variable, and a null there ends in a NullPointerException. So the same fault, a button that leads nowhere, shows up as two different failures, and neither says which button was pressed.

Take the person without a certificate. The test presses 去办理 and calls opened("HandleCertActivity").getIntExtra("customerType", 0). If the intent is there with customerType 1, the assertion passes. If opened gives null, the present line throws a NullPointerException at getIntExtra. With a shared step that checks the intent first, the good case still compares 1 with 1, while the bad case fails with "HandleCertActivity not opened by 去办理". That message is enough to start looking in the right place.

The forgotten password case is milder but similar. Today a null result makes assertTrue fail with a bare AssertionError and no text. The check has to stay, since the opened screen is the whole point of that line. Moving it into the shared step keeps it for this test and gives it a message. The test then needs only the call itself, because it reads nothing from the intent afterwards.

I name the shared step openedBy, next to the existing opened, and let it take the dialog view, the button text and the class name. Taking a View rather than a dialog text matters, because the callers get their view in two ways. Most go through awaitDialog, but the recharge and apply-again notices go through awaitNotice, which moves the looper 3 seconds per poll. The wrong-password test also holds its view in a variable, because it checks a second text in it before pressing.

An alternative is to let the shared step wait for the dialog itself, given the text. That would shorten the calls a little more, but it would need a flag or a second variant for the notices, and the wrong-password test could not use it without losing its middle check. Passing the view keeps waiting and pressing apart, and Java evaluates that argument before the body runs, so the order remains wait, press, look up.

The waiting side has its own duplication. awaitDialog and awaitNotice both contain the condition that a dialog exists and that its decor view shows the text, and both finish by fetching that decor view again. I pull these into dialogShows and dialogView. The two waits then differ only in what they really differ in: one simply polls, the other also advances the clock by three seconds before it looks.

I consider a single helper that returns the view when the text matches and null otherwise. It would be compact, but the return value of awaitDialog would then depend on the text still being present when the view is fetched a second time. At present the return takes whatever dialog is open at that moment. Keeping a plain dialogView preserves that exactly, so I prefer the two small helpers over the clever one.

The null test must come before the view is fetched, as it does today, because polling normally begins before any dialog exists. While the app shows 正在获取签名信息.. and the test waits for 账户余额不足，请充值后继续签章, the condition is false both before and after my change, since the open dialog reads something else. Once the notice replaces it, the condition turns true, because dialog() is asked afresh on each poll. The comment that explains this moves along with the condition it describes.

The next repetition is picking an identity. choose presses the name, presses 确定 and returns what follow gives. The missing-seal case cannot use it, because that walk ends at a dialog and not at a new screen, so it repeats the two presses by hand. I split the presses out as confirmAs, have choose call it and then follow, and let the missing-seal case call confirmAs alone. Nothing changes for the tests that already go through choose.

I could instead let that case call choose and ignore the returned screen. That would be wrong, because follow probably waits for a started activity, and here there should be none before the offer is taken. The split is the honest form of the difference. I keep confirmAs an instance method declared with throws Exception, just like choose, so it asks nothing new of root or of the inherited helpers.

The last repeated step belongs to signing. Both signing tests enter 123456 and then wait for 正在获取签名信息.., because only then does it make sense to have the PC side sign. I call that step readyToSign. The recharge test keeps its sign variable and the instanceof check in front of it. The spent-use test assigns the same kind of variable in the lines I touch; as far as I can tell nothing there reads it, so a plain call to choose should do, and the compiler will object if I am wrong.

Beyond the helpers, only an import of assertNotNull is needed. Every helper is private, so no other class can depend on them. Two things need checking when this compiles: that none of the new names collides with something inherited from the base test class, and that the inherited dialog() declares no checked exception, which its use inside the present waits makes likely but does not prove.

No new test case is called for, since this is test code whose own assertions are the measure. What has to hold afterwards is that each test still checks the same extras with the same values: customerType 1 for a person and 2 for the unit, pageType 1 for the seal screen, and the unit's orgId where it is passed. To try the new failure message, I can temporarily misspell one class name in a call and confirm that the text names both the class and the button.

@@ -72,6 +72,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -236,21 +237,39 @@
         idle();
     }
 
+    /**
+     * Picks the identity and confirms it, without waiting for a next screen. Tests call this
+     * directly when the walk ends at a dialog; choose goes on to the screen that follows.
+     */
+    private void confirmAs(Activity identity, String name) throws Exception {
+        press(root(identity), name);
+        // Confirms only after the identity is picked.
+        press(root(identity), "确定");
+    }
+
     /** Picks the identity, confirms, and returns the next screen. */
     private Activity choose(Activity identity, String name) throws Exception {
-        press(root(identity), name);
-        // Confirms only after the identity is picked. Which screen follow then returns depends on
-        // the code type: a login code ("01") gives ScanLoginActivity and a signing code ("02")
-        // gives ScanSignSealActivity.
-        press(root(identity), "确定");
+        confirmAs(identity, name);
+        // Which screen follow returns depends on the code type: a login code ("01") gives
+        // ScanLoginActivity and a signing code ("02") gives ScanSignSealActivity.
         return follow();
     }
 
-    private static View awaitDialog(String text) throws InterruptedException {
+    /** Everything the open dialog shows; there must be one. */
+    private static View dialogView() {
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** Whether a dialog is open and reads text. */
+    private static boolean dialogShows(String text) {
         // dialog() is called again on every poll, so a dialog that replaces an earlier one is
         // still found by its text.
-        await(() -> dialog() != null && shows(dialog().getWindow().getDecorView(), text));
-        return dialog().getWindow().getDecorView();
+        return dialog() != null && shows(dialogView(), text);
+    }
+
+    private static View awaitDialog(String text) throws InterruptedException {
+        await(() -> dialogShows(text));
+        return dialogView();
     }
 
     /** Lets the app poll for the exit notice, 3 seconds apart, until the dialog that reads text shows. */
@@ -260,9 +279,26 @@
             // that falls due. This is how the app's repeated poll for the exit notice gets to fire
             // inside the await.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            return dialog() != null && shows(dialog().getWindow().getDecorView(), text);
+            return dialogShows(text);
         });
-        return dialog().getWindow().getDecorView();
+        return dialogView();
+    }
+
+    /**
+     * Presses the dialog's button and returns the intent of the screen it leads to. Fails, naming
+     * the screen and the button, when that screen is not opened.
+     */
+    private static Intent openedBy(View dialog, String button, String className) throws InterruptedException {
+        press(dialog, button);
+        Intent intent = opened(className);
+        assertNotNull(className + " not opened by " + button, intent);
+        return intent;
+    }
+
+    /** Enters the certificate password 123456 and returns once the app waits for the PC to sign. */
+    private static void readyToSign() throws InterruptedException {
+        pin("123456");
+        awaitDialog("正在获取签名信息..");
     }
 
     private static void pin(String digits) throws InterruptedException {
@@ -348,8 +384,7 @@
         await(() -> shows(root(identity), "100元/次"));
         Activity sign = choose(identity, "示例科技有限公司");
         assertTrue(sign instanceof ScanSignSealActivity);
-        pin("123456");
-        awaitDialog("正在获取签名信息..");
+        readyToSign();
         // sign acts for the PC side: it charges the unit, logs a seal use and returns whether the
         // signature went through.
         assertTrue(scans().sign(server.state(), session));
@@ -362,8 +397,7 @@
         // failure is what produces the notice the app polls for.
         certs().balances.put(org.orgId, new BigDecimal("50.00"));
         assertFalse(scans().sign(server.state(), session));
-        press(awaitNotice("账户余额不足，请充值后继续签章"), "立即充值");
-        Intent recharge = opened("RechargePayActivity");
+        Intent recharge = openedBy(awaitNotice("账户余额不足，请充值后继续签章"), "立即充值", "RechargePayActivity");
         // getIntExtra below falls back to 0, so a missing extra fails these checks instead of
         // passing by accident.
         assertEquals(org.orgId, recharge.getStringExtra("orgId"));
@@ -451,8 +485,7 @@
         pin("111111");
         View wrong = awaitDialog("证书密码错误，请重新输入");
         assertTrue(shows(wrong, "证书密码错误"));
-        press(wrong, "忘记密码");
-        assertTrue(opened("CertPasswordActivity") != null);
+        openedBy(wrong, "忘记密码", "CertPasswordActivity");
         // After a wrong password the server session is not confirmed and the login screen stays
         // open.
         assertFalse(session.confirmed || login.isFinishing());
@@ -463,8 +496,7 @@
         hold(other.userId);
         // A fresh session is scanned for the second user; the first session is left unconfirmed.
         choose(scan(code("05")), "李四");
-        press(awaitDialog("您未设置证书密码"), "马上设置");
-        assertTrue(opened("CertPasswordActivity") != null);
+        openedBy(awaitDialog("您未设置证书密码"), "马上设置", "CertPasswordActivity");
     }
 
     /** No certificate: a person is sent to take one out, a unit member to apply for the unit's; leaving reports the exit. No seal: making one. */
@@ -476,8 +508,8 @@
         OrgPaths.Org org = org(manager, member);
         ScanPaths.Session session = code("05");
         Activity login = choose(scan(session), "张三");
-        press(awaitDialog("暂无可用证书"), "去办理");
-        assertEquals(1, opened("HandleCertActivity").getIntExtra("customerType", 0));
+        Intent handling = openedBy(awaitDialog("暂无可用证书"), "去办理", "HandleCertActivity");
+        assertEquals(1, handling.getIntExtra("customerType", 0));
         // Backing out of the login screen reports to the server that the user left on their own,
         // recorded in session.appExitReason.
         login.onBackPressed();
@@ -487,16 +519,14 @@
         // As a member who is not the manager, choosing the unit leads to an offer to apply for the
         // unit's certificate instead of taking one out.
         choose(scan(code("05")), "示例科技有限公司");
-        press(awaitDialog("暂无可用证书"), "去申请");
-        assertEquals(org.orgId, opened("OrgCertMemberActivity").getStringExtra("orgId"));
+        Intent applying = openedBy(awaitDialog("暂无可用证书"), "去申请", "OrgCertMemberActivity");
+        assertEquals(org.orgId, applying.getStringExtra("orgId"));
 
         // The user holds no seal, so a signing code ("02") ends at the dialog that offers to make
         // one.
-        Activity identity = scan(code("02"));
-        press(root(identity), "张三");
-        press(root(identity), "确定");
-        press(awaitDialog("你尚未设置印章或已有印章在当前平台不可用"), "立即制作");
-        assertEquals(1, opened("PersonSealHomeActivity").getIntExtra("pageType", 0));
+        confirmAs(scan(code("02")), "张三");
+        Intent making = openedBy(awaitDialog("你尚未设置印章或已有印章在当前平台不可用"), "立即制作", "PersonSealHomeActivity");
+        assertEquals(1, making.getIntExtra("pageType", 0));
     }
 
     /** Exit notice 01: the member's allowed uses of the unit certificate are spent, so the app offers to apply again. */
@@ -529,15 +559,13 @@
         certs().applications.add(certUse);
 
         ScanPaths.Session session = code("02");
-        Activity sign = choose(scan(session), "示例科技有限公司");
-        pin("123456");
-        awaitDialog("正在获取签名信息..");
+        choose(scan(session), "示例科技有限公司");
+        readyToSign();
         // The first signature uses up the single allowed use, and the second is refused, after
         // which the server posts exit notice 01.
         assertTrue(scans().sign(server.state(), session));
         assertFalse(scans().sign(server.state(), session));
-        press(awaitNotice("您使用单位证书的授权已用完，请重新申请"), "立即申请");
-        Intent apply = opened("ApplyOrgCertActivity");
+        Intent apply = openedBy(awaitNotice("您使用单位证书的授权已用完，请重新申请"), "立即申请", "ApplyOrgCertActivity");
         assertEquals(org.orgId, apply.getStringExtra("orgId"));
         assertEquals("01", apply.getStringExtra("caOrgType"));
         // Leaving through the notice's apply button records no appExitType on the session.
